When a VOD detail has many tabs, the tab header squeezes all of them into the available width, so on a phone each tab gets only a narrow slice and its label has little room. Let the header scroll sideways when the tabs would become too narrow, with the selected tab kept in view. Headers whose tabs already have enough room should look as they do today.

For more than one tab, the present code always uses `TabRow`. That component divides its width equally between its tabs, whatever their number, and the modifier fixes the row at the full width and a height of 30.dp. Every additional entry in `detail.tabList` therefore makes all the tabs narrower, and nothing sets a lower limit. The labels come from `TabRowContent`, so I still have to check whether they wrap or get cut off, but neither looks good in a row this low.

Material 3 already has `ScrollableTabRow`, which takes the same `indicator`, `divider` and `tabs` lambdas, so `TabIndicator` and `TabRowContent` can be used unchanged. It also scrolls to the tab at `selectedTabIndex` by itself, so I need no scroll state of my own. Using it for every header would be wrong, because two or three short tabs would then sit at the left instead of filling the width. A fixed limit on the tab count has a similar flaw: five tabs are too many for a narrow phone but fit well on a tablet.

I therefore decide by width. `BoxWithConstraints` provides `maxWidth`, and the row scrolls only when `maxWidth / detail.tabList.size` is below 90.dp. I choose that number because it is the minimum tab width that `ScrollableTabRow` applies by default. Whenever the scrolling row is chosen, its tabs together are thus wider than the available space, and no gap remains at the end. With a width of 360.dp and six tabs, the present code gives each tab 60.dp. The new code gives each at least 90.dp, so the content is at least 540.dp wide and scrolls. With three tabs at the same width, each gets 120.dp both before and after.

The existing modifier moves to the box, so the cleared semantics, the background, the top padding and the height cover either kind of row. Clearing the semantics on the box also hides everything inside it from accessibility services, as now. A box normally relaxes the minimum constraints of its content, which could change the height of the inner row, so I set `propagateMinConstraints = true` and the row is still measured at exactly the full width and 30.dp. I also pass `edgePadding = 0.dp`, because the default would indent the first tab, while in the fixed row it starts at the edge.

The boundary deserves a test: four tabs in 360.dp get exactly 90.dp each and must stay in the fixed row, while five tabs get 72.dp each and must scroll. Another test should start with the last of many tabs selected and check that it is brought into view. The division is safe, since this branch runs only when the list has more than one entry. The header comment speaks of a `TabRow` for several tabs, so it has to mention the scrolling case too.

@@ -1,17 +1,20 @@
 /*
  * Draws the tab header of the VOD detail grid between two primary-coloured spacers, each as tall
  * as the vertical padding. The size of detail.tabList decides what appears. One tab shows as a
- * plain title line, and several tabs show as a TabRow driven by the shared selectedTabIndex state.
- * An empty list leaves only the two spacers.
+ * plain title line, and several tabs show as a tab row driven by the shared selectedTabIndex state.
+ * The row scrolls sideways when equal shares of the width would be too narrow for the tabs. An
+ * empty list leaves only the two spacers.
  */
 package com.obmemex.nowplayer.view.ondemand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +63,7 @@
         // TabIndicator and TabRowContent are given the MutableState itself, not its value, and the
         // lambdas they return are called at once. This way all three share one selection. divider
         // = {} removes the default divider line.
-        TabRow(
-            selectedTabIndex = selectedTabIndex.value,
+        BoxWithConstraints(
             modifier = Modifier
                 // Hidden from accessibility services
                 .clearAndSetSemantics {}
@@ -69,13 +71,34 @@
                 .background(npxColor.primary)
                 .padding(top = 8.dp)
                 .height(30.dp),
-            containerColor = npxColor.primary,
-            indicator = { tabPositions -> TabIndicator(selectedTabIndex)(tabPositions) },
-            divider = { },
-            tabs = {
-                TabRowContent(detail, selectedTabIndex)()
-            },
-        )
+            // The row inside keeps the full width and height of the box
+            propagateMinConstraints = true,
+        ) {
+            // 90dp is the default minimum tab width of ScrollableTabRow, so a row that scrolls is
+            // always wider than the box and leaves no gap at its end.
+            if (maxWidth / detail.tabList.size < 90.dp) {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTabIndex.value,
+                    containerColor = npxColor.primary,
+                    edgePadding = 0.dp,
+                    indicator = { tabPositions -> TabIndicator(selectedTabIndex)(tabPositions) },
+                    divider = { },
+                    tabs = {
+                        TabRowContent(detail, selectedTabIndex)()
+                    },
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = selectedTabIndex.value,
+                    containerColor = npxColor.primary,
+                    indicator = { tabPositions -> TabIndicator(selectedTabIndex)(tabPositions) },
+                    divider = { },
+                    tabs = {
+                        TabRowContent(detail, selectedTabIndex)()
+                    },
+                )
+            }
+        }
     }
 
     // Spacer after tabs
